Bitmaps sent through a shared window without an explicit compression quality always go out at 90, so an integrator on a slow connection cannot trade sharpness for smaller messages. Let the window's default quality be set and read back at runtime, applying from the next such send. It should stay 90 unless changed, and values outside 0 to 100 should be rejected with an IllegalArgumentException.

The bitmap form of sendImageData that takes no quality passes the literal 90 to the form that does. Code that calls the longer form directly can already choose a value, but anything going through the shorter one is tied to 90. The chunked sending path probably uses the shorter form, which still has to be checked in the sender class. If it does, the bulk of the screen traffic is exactly the part an integrator cannot tune. The cause is simply that the number lives in the call and not in the state of the window.

I want the default to be a property of the window, next to chunkedImageScaleFactor, which is already a per-window setting that affects outgoing images. The other route would be to thread a quality argument through the chunked send methods, but that widens several signatures and makes every caller carry a value that rarely changes. With the value held here, the short form reads it on each call, so a new setting takes effect on the next bitmap and nothing that was built earlier has to be thrown away. I make the field volatile because the neighbouring scale factor is documented as being set from one thread and used from another, and quality is likely to be used the same way.

The setter should check its input. Bitmap.compress on Android accepts only 0 to 100 and throws for anything else, so a bad value stored quietly would fail later, during some unrelated image send. Rejecting it at the setter points at the real mistake, and the previous value stays in force because the check comes before the assignment. I keep the field private with a getter so that the check cannot be skipped, even though the scale factor beside it is public.

With the present lines, a JPEG chunk sent through the short form is handed on with 90 whatever the integrator wants. Under the new lines a fresh window still hands on 90; after setting 60, the same call hands on 60. Setting 101 or -1 throws, and the getter still returns 60. Both 0 and 100 are accepted. A caller that passes its own quality to the longer form is unaffected, since that form never consults the default. PNG images gain nothing either way, because Android ignores quality for that format, and the setter's comment should say so.

Existing subclasses such as MoveableSharedWindowImpl and SharedWindowImpl inherit the option with no work of their own. I leave the SharedWindow interface alone, so the setting is reached through the abstract class, as displayWebPage already is from the screen manager. A test should pin the default of 90, the changed value reaching the longer form, both accepted bounds, and the rejection just outside each of them with the earlier value kept.

@@ -102,6 +102,11 @@
      * sender.
      */
     public volatile int chunkedImageScaleFactor = 1;
+    /**
+     * Compression quality for bitmaps sent without an explicit one. Volatile so a new value set
+     * from one thread is seen by the thread sending images.
+     */
+    private volatile int imageCompressQuality = 90;
 
     // List of listeners that have been added to this class, used so they can be added to the
     // new AEDTopic when reconnections occur.
@@ -272,8 +277,30 @@
 
     @Override
     public void sendImageData(final Bitmap image, final int x, final int y, final int width, final int height, final WindowImageType type) {
-            // Uses compression quality 90 when the caller gives none.
-            sendImageData(image, x, y, width, height, type, 90);
+        // Uses the window's current compression quality when the caller gives none.
+        sendImageData(image, x, y, width, height, type, imageCompressQuality);
+    }
+
+    /**
+     * Sets the compression quality used for bitmaps sent without an explicit one, starting with
+     * the next send. Only JPEG images are affected; Android ignores the quality value for PNG.
+     *
+     * @param imageCompressQuality quality from 0 (smallest) to 100 (best), 90 by default
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setImageCompressQuality(final int imageCompressQuality) {
+        // Checked here because Bitmap.compress would otherwise only fail on a later send.
+        if (imageCompressQuality < 0 || imageCompressQuality > 100) {
+            throw new IllegalArgumentException(
+                "Image compress quality must be between 0 and 100, was " + imageCompressQuality
+            );
+        }
+
+        this.imageCompressQuality = imageCompressQuality;
+    }
+
+    public int getImageCompressQuality() {
+        return imageCompressQuality;
     }
 
     public void sendImageData(final Bitmap image, final int x, final int y, final int width, final int height, final WindowImageType type, final int compressQuality) {
